A result built with `succeed` never sets its success flag. The flag keeps whatever default the base result class gives it, which for a plain boolean is false. Successful schedule-arrange lookups can then report `isSuccess()` as false in logs and to any caller that checks the flag. `succeed` should always produce a result flagged as successful.

Today `failed` sets the flag explicitly with `setSuccess(false)` and fills in the message. `succeed` only stores the schedule item, the schedule and the arrange list, and never touches the flag. Its own doc comment says so: the success flag keeps whatever value the ApiResult no-argument constructor gives it. If that constructor does nothing special, the field is probably a plain boolean that starts at false. So a result that carries a full payload still says it did not succeed. The service logs this object through `toString`, so such a result would print `isSuccess()=false` next to a populated `scheduleItem=` and `schedule=`. Anything that branches on `isSuccess()` would treat a good lookup as a failure.

The fix belongs in `succeed` itself: call `setSuccess(true)`, mirroring the explicit `setSuccess(false)` in `failed`. I considered leaving the default to the base class, but that makes this factory's meaning depend on a detail in another class. The two factories should be symmetric and self-describing. Callers could also set the flag themselves afterwards, but then every caller would have to remember to do it, and the factory exists precisely so they don't.

Nothing else in the flow changes. `withChamber` and `withChamberSchedulePositions` still mutate and return the same object. `failed` is untouched. The message in `succeed` is still left alone. Setters keep their last-write-wins behaviour, so a caller who deliberately calls `setSuccess(false)` after `succeed` still gets false. Two comments become false after the fix and need updating: the doc comment on `succeed`, and the file header's description of how a result is built. Both should state that `succeed` marks the result successful.

A test should build a result with `succeed(item, schedule, list)` and assert `isSuccess()` is true. It should then chain `withChamber(...)` and confirm the flag stays true. It should also assert that `failed("busy")` still yields false. For example, if the base default is false, `succeed(item, schedule, list).isSuccess()` returns false today and true afterwards. `failed("busy").toString()` still prints "GetScheduleArrangeResult [isSuccess()=false, getMessage()=busy]".

@@ -1,7 +1,8 @@
 /*
  * Bundles a schedule item, its schedule and the list of arranged items, optionally with a chamber
- * and that chamber's schedule positions, into one ApiResult. A caller builds it with succeed or
- * failed and may then chain withChamber and withChamberSchedulePositions on the same object, since
+ * and that chamber's schedule positions, into one ApiResult. A caller builds it with succeed, which
+ * marks the result successful, or failed, which marks it unsuccessful, and may then chain
+ * withChamber and withChamberSchedulePositions on the same object, since
  * each of them stores its argument and returns this. The with-methods and the plain setters write
  * the same fields, so whichever call runs last decides the value.
  */
@@ -34,14 +35,15 @@
 	}
 
 	/**
-	 * Does not call setSuccess, so the success flag keeps whatever value the ApiResult no-argument
-	 * constructor gives it; chamber and schedulePositionList stay null until a with-method or
-	 * setter fills them.
+	 * Always marks the result successful, whatever default the ApiResult no-argument constructor
+	 * gives the flag, and leaves the message untouched; chamber and schedulePositionList stay null
+	 * until a with-method or setter fills them.
 	 */
 	public static GetScheduleArrangeResult succeed(
 			ScheduleItemArrangeVO scheduleItem, ScheduleVO schedule,
 			List<ScheduleItemArrangeVO> arrangeList) {
 		GetScheduleArrangeResult result = new GetScheduleArrangeResult();
+		result.setSuccess(true);
 		result.setScheduleItem(scheduleItem);
 		result.setSchedule(schedule);
 		result.setArrangeList(arrangeList);
